An element can find only a single node carrying a given attribute value, although every element with a given tag name can be gathered from a subtree. Let callers gather all elements in a subtree whose attribute equals a value, in document order, leaving the existing single lookup as it is.

findByAttribute hands back one Node. It tests the element's own attributes first, and when they match, the result is the element itself and the else branch is never entered. Matches deeper down therefore stay hidden behind an outer one. collectByName, by contrast, passes a results Vector on to each child and so gathers everything with a given tag name. Nothing equivalent exists for attributes, so a caller wanting every element with the same class or name value has to walk the tree by hand.

I add collectByAttribute, which takes a results Vector first, as collectByName does. Changing findByAttribute to return several nodes would break whoever relies on its single result, and it is package-private anyway, so a separate public method is the better fit. Both methods must agree on what counts as a match, so I move the test into a small private method, hasAttributeValue, and let findByAttribute use it too. The expression is the same, including its null check on attributes, so the single lookup gives the same answer as today.

The new method adds the element itself when it matches, then always goes on to its children, which yields document order. It descends only into children that are Element instances, because the method lives here and not on Node; text nodes are skipped, which is right since they probably carry no attributes. A value of null stays unsupported, just as in the present comparison. The Vector is not cleared, so a caller can gather several values into one list.

Take a div with class "a" holding a p with class "a" and a span with class "b". Asking the div for class "a" through findByAttribute gives just the div, before and after. collectByAttribute gives the div and then the p; for "b" it gives only the span, and for "c" it leaves the Vector untouched. A test should pin down those three cases, plus an element with no attributes whose child matches.

@@ -355,7 +355,7 @@
     @Override
     Node findByAttribute(String attr, String value) {
         Node result = null;
-        if (attributes!=null &&  value.equals(attributes.getValue(attr)))
+        if (hasAttributeValue(attr, value))
             result = this;
         else
         {
@@ -374,6 +374,28 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++)
             getChild(i).collectByName(results, value);
+    }
+
+    /**
+     * Collects this element and all descendant elements whose attribute
+     * has the given value, in document order.
+     *
+     * @param results the list the matching elements are added to
+     * @param attr attribute name
+     * @param value attribute value to match
+     */
+    public void collectByAttribute(Vector results, String attr, String value)
+    {
+        if (hasAttributeValue(attr, value))
+            results.addElement(this);
+        for (int i = 0; i < childCount; i++)
+            if (children[i] instanceof Element)
+                ((Element) children[i]).collectByAttribute(results, attr, value);
+    }
+
+    private boolean hasAttributeValue(String attr, String value)
+    {
+        return attributes!=null && value.equals(attributes.getValue(attr));
     }
 
     /**
